An audio analytics event can be lost without any trace. When sendAudioAnalyticsInfo is called while the shared flow cannot take the event at once, for example because a collector is still busy with an earlier one, the event is discarded and nobody learns of it. Analytics built on these events then miss entries exactly when many arrive together.

Every event that is sent should reach the flow, in the order of the calls. Sending must stay an ordinary, non-suspending call. An event that has to wait may arrive after the call returns, and waiting events are kept in memory only.

sendAudioAnalyticsInfo hands the event to audioAnalyticsInfoFlow with tryEmit and ignores the returned Boolean. The comment above the call admits the consequence: an event that cannot be emitted at once is not sent. tryEmit returns false when the flow would have to suspend the emitter, which happens when a subscriber has not caught up and the buffer has no room. The event is then referenced by nothing and is gone. The cause is therefore the discarded result, because the flow itself reports the refusal correctly.

How often this happens depends on how PublisherFlow configures its buffer, and that still has to be checked. If it suspends on overflow, a burst of events with a slow collector loses some of them. If it drops old values on overflow, tryEmit always returns true, the new path never runs, and any loss happens inside the flow, where this change cannot help. Acting on the result is right in both cases, because it relies only on the contract of MutableSharedFlow.

The most direct repair would be to make sendAudioAnalyticsInfo a suspending function that calls emit. AudioPlayerController calls it as a plain function, though, so that would change the signature for a caller that works today. Replacing PublisherFlow with a flow that has a larger buffer only moves the limit, and it might also change the replay that the comment on the property refers to. A Channel exposed as a flow would split events between several collectors instead of giving each event to all of them. Launching one coroutine per refused event keeps the events but not their order, since two launched coroutines may reach emit in either order.

So I keep the flow and the immediate tryEmit, and add a queue for refused events, pendingAudioAnalyticsInfo. As long as the queue is empty and tryEmit succeeds, the event is in the flow before the call returns, exactly as now. If tryEmit refuses, the event joins the queue and a coroutine in analyticsScope passes it on with emit, which suspends until there is room. While anything is queued, a new event skips tryEmit and goes behind the others, otherwise it could overtake them.

Take a flow with room for one undelivered event and a collector that is still processing an earlier one, and send A, B and C. Under the present code, tryEmit returns true for A and false for B and C, so the collector eventually sees only A. Under the new code, A is emitted directly, B is refused and queued, and C is queued behind B without trying. When the collector takes A, emit completes for B and then, once B is taken, for C. The collector sees A, B, C.

The delicate point is the moment the queue runs empty. An event stays at the head of the queue until its emit has finished, so the queue is non-empty for as long as a delivery coroutine is working. Removing the head and reading the next one happen inside one synchronized block. If they were separate, a sender could add an event in between, see a size of 1 and launch a second coroutine while the first one also picked that event up, and it would be emitted twice. No suspending call is made while the lock is held.

Two consequences are worth accepting openly. The queue has no upper limit, so a collector that never finishes lets it grow; any limit would bring back the silent loss, and analytics events are probably small and infrequent enough. Also, a queued event is emitted later than its call, so a collector that subscribes in between can receive it. That still matches the comment saying that a collector sees values emitted while it is subscribed. With no collectors at all, emit does not suspend, so the queue drains.

A test should use a collector that blocks on its first event, send several more, release it, and assert that all arrive once and in order. A second test should send again after the queue has drained, to show that delivery restarts. The file header also needs a sentence about waiting events, because it describes the route into the shared flow.

@@ -3,7 +3,8 @@
  * Quality per source and the equalizer's on/off state and settings pass straight through to the
  * injected AudioPlayerPreferences, and its flows are returned unchanged. Analytics info is kept
  * only in memory: it is pushed into one shared flow that collectors of getAudioAnalyticsInfoFlow
- * receive.
+ * receive. Events the flow cannot take at once wait in a queue and follow in the order they were
+ * sent.
  */
 package com.lantera.smartphonestation.feature.audioplayer.repository
 
@@ -15,8 +16,12 @@
 import com.lantera.smartphonestation.feature.audioplayer.repository.model.AudioAnalyticsInfo
 import com.lantera.smartphonestation.feature.audioplayer.repository.model.EqualizerSettings
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 /**
  * The repository of the audio player feature.
@@ -34,6 +39,17 @@
      */
     private val audioAnalyticsInfoFlow: MutableSharedFlow<AudioAnalyticsInfo> = PublisherFlow()
 
+    /**
+     * Events that audioAnalyticsInfoFlow could not take at once, oldest first. An event stays in
+     * the queue until it has been emitted. Every access is synchronized on the queue itself.
+     */
+    private val pendingAudioAnalyticsInfo = ArrayDeque<AudioAnalyticsInfo>()
+
+    /**
+     * Runs the delivery of the pending events; lives as long as the process.
+     */
+    private val analyticsScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     fun setAudioPlayerQuality(source: String, quality: Quality) {
         audioPlayerPreferences.setAudioPlayerQuality(source, quality)
     }
@@ -47,9 +63,31 @@
     }
 
     fun sendAudioAnalyticsInfo(analyticsInfo: AudioAnalyticsInfo) {
-        // tryEmit does not suspend; its Boolean result is ignored, so an event that cannot be
-        // emitted at once is not sent.
-        audioAnalyticsInfoFlow.tryEmit(analyticsInfo)
+        synchronized(pendingAudioAnalyticsInfo) {
+            // While older events are waiting, a new one must queue behind them to keep the order.
+            if (pendingAudioAnalyticsInfo.isNotEmpty() || !audioAnalyticsInfoFlow.tryEmit(analyticsInfo)) {
+                pendingAudioAnalyticsInfo.addLast(analyticsInfo)
+                if (pendingAudioAnalyticsInfo.size == 1) {
+                    analyticsScope.launch { deliverPendingAudioAnalyticsInfo() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the pending events in order, suspending while the flow has no room, and returns once
+     * the queue is empty.
+     */
+    private suspend fun deliverPendingAudioAnalyticsInfo() {
+        var next = synchronized(pendingAudioAnalyticsInfo) { pendingAudioAnalyticsInfo.firstOrNull() }
+        while (next != null) {
+            audioAnalyticsInfoFlow.emit(next)
+            // Remove and look ahead under one lock, so that only one delivery runs at a time.
+            next = synchronized(pendingAudioAnalyticsInfo) {
+                pendingAudioAnalyticsInfo.removeFirst()
+                pendingAudioAnalyticsInfo.firstOrNull()
+            }
+        }
     }
 
     fun getAudioPlayerEqualizerEnabledFlow(): Flow<Boolean?> {
